The rotation handling in the live broadcast service is written twice: the orientation listener and onConfigurationChanged each compare the display's rotation with savedRotation, update it and tell the broadcast window. The copies have already drifted apart. One checks the display for null and reuses the service's display. The other fetches a new display from the window manager on every configuration change and hides the field. The goal is one rotation check that both paths share, so they cannot diverge further. Behaviour, including when and with which values the window is told, must stay the same.

Today the service tracks rotation in two places. The anonymous OrientationEventListener created in onCreate ignores its degree argument. It returns early if the display field is null, reads display.getRotation(), and when that differs from savedRotation it saves the old value, stores the new one and calls LiveBroadCastWindow.getInstance().onOrientationChanged(beforeRotation, savedRotation). onConfigurationChanged does the same comparison and forwarding. It has no null check, and instead of the field it declares a local Display fetched fresh from the window manager, which shadows the field of the same name.

The logic is small, but the duplication already shows. The two blocks differ in guarding, in which display they read, and in whether they pass savedRotation or currentRotation as the second argument. Those values are equal at that point, but a reader has to check that. Any future change to the rule, such as adding a condition before telling the window, would have to be made twice and kept in step. The class comment promises that both paths share savedRotation so each change is forwarded once. That promise is easiest to keep when there is literally one piece of code doing the compare-and-store.

I want a single private method that both callers use. It returns if display is null, reads the rotation, returns if it equals savedRotation, and otherwise records the old value, stores the new one and forwards both to the window. The listener body shrinks to one call, and onConfigurationChanged becomes the super call plus the same call. The early-return shape reads a little flatter than the nested if, but the effect is identical.

One could instead keep the fresh window-manager lookup in the shared method and drop the field. I prefer the field. onCreate already obtains the default display once and reads savedRotation from it, and the listener already relies on it. getRotation on that object reports the current rotation of the default display, so looking it up again on each configuration change probably gains nothing. Reusing the field also removes the shadowing local in onConfigurationChanged. The Display import stays in use through the field.

The null check comes along for both paths. For onConfigurationChanged it changes nothing in practice: onCreate always runs before any configuration callback and assigns display before anything else can read it. So the only case where the guard fires is one that cannot happen there. Both callbacks are most likely delivered on the main thread, as OrientationEventListener registers its sensor listener without a handler. The shared method therefore does not add any interleaving that the two inline copies did not already have.

To check equivalence, take savedRotation 0 and a display that now reports 1. Currently, if the listener fires first, it forwards (0, 1) and stores 1. A following onConfigurationChanged reads 1, finds it equal and does nothing. If the configuration change comes first, it forwards (0, 1) and the listener later finds nothing to do. With the shared method, whichever path runs first makes the same call, (0, 1), and leaves savedRotation at 1, and the other returns early. With savedRotation 1 and the display still at 1, nothing is forwarded either before or after. The second argument is now always currentRotation; previously the listener passed savedRotation right after assigning it, which is the same number.

Beyond the two call sites and the new method, I give the display field a short comment saying it is the default display read by the shared check and is null until onCreate assigns it. I also reword the class comment so it says both paths go through one shared check against savedRotation, which stays accurate after the change. The savedRotation comment and its example remain true as written. Nothing callers see changes: the service is still started by intent from the live fragment and runtime classes, and onStartCommand is untouched.

A test should drive both entry points and pin down one thing. For a rotation change from 0 to 1, the window receives exactly one onOrientationChanged(0, 1) call, whichever of the listener or onConfigurationChanged fires first. A second notification at the same rotation produces no call.

@@ -4,8 +4,8 @@
  * from the application object and starts watching rotation. onStartCommand decodes the broadcast
  * details from a JSON extra and hands them to the LiveBroadCastWindow singleton, which is only
  * prepared here, not started. Rotation changes seen by the orientation listener or by
- * onConfigurationChanged share savedRotation, so each change is forwarded once by whichever sees
- * it first.
+ * onConfigurationChanged go through one shared check against savedRotation, so each change is
+ * forwarded once by whichever sees it first.
  */
 package com.raltetix.mobizen.gametalk.controller.live;
 
@@ -32,6 +32,10 @@
 
     private IBroadCastService broadCastService = null;
     private OrientationEventListener orientation;
+    /**
+     * Default display whose rotation the shared rotation check reads; null until onCreate assigns
+     * it.
+     */
     private Display display = null;
 
     /**
@@ -59,17 +63,7 @@
         orientation = new OrientationEventListener(getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-
-                if (display == null) {
-                    return;
-                }
-
-                int currentRotation = display.getRotation();
-                if (savedRotation != currentRotation) {
-                    int beforeRotation = savedRotation;
-                    savedRotation = currentRotation;
-                    LiveBroadCastWindow.getInstance().onOrientationChanged(beforeRotation, savedRotation);
-                }
+                notifyRotationIfChanged();
             }
         };
         // On devices without an orientation sensor the listener stays off and only configuration
@@ -103,15 +97,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        notifyRotationIfChanged();
+    }
 
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    /**
+     * Compares the display's rotation with savedRotation and, when they differ, stores the new
+     * rotation and forwards the change to the broadcast window. Both the orientation listener and
+     * onConfigurationChanged call this, so whichever sees a change first reports it and the other
+     * finds nothing to do.
+     */
+    private void notifyRotationIfChanged() {
+        if (display == null) {
+            return;
+        }
+
         int currentRotation = display.getRotation();
-        if (savedRotation != currentRotation) {
-            int beforeRotation = savedRotation;
-            savedRotation = currentRotation;
+        if (savedRotation == currentRotation) {
+            return;
+        }
 
-            LiveBroadCastWindow.getInstance().onOrientationChanged(beforeRotation, currentRotation);
-        }
+        int beforeRotation = savedRotation;
+        savedRotation = currentRotation;
+        LiveBroadCastWindow.getInstance().onOrientationChanged(beforeRotation, currentRotation);
     }
 
     @Override
